A slide-in requested while the same view is still sliding out is lost: the view still counts as visible, so the call returns early, the slide-out finishes and the view ends up hidden although the last request was to show it. Both slide-in directions should win over a slide-out in progress. The view should turn around from where it currently is, without jumping to its fully hidden position, and stay visible. Interrupting a slide-out this way should also let later slide-outs run straight away. Visible views that are not leaving must still be left alone.

Both slide-in methods decide whether they have work to do from visibility alone: if the view is VISIBLE they return. A view that is sliding out stays VISIBLE until its listener's onAnimationEnd sets it to GONE, so for the whole length of the slide-out a request to bring it back looks redundant and is dropped. Nothing remembers the request, and the view disappears. The login layout in the book case screens is moved both ways with a 100 ms duration, so a quick change of state can plausibly land in that gap.

Take a 200 px view leaving downward over 100 ms, with slideInFromBottom called at the halfway point, when it is about 100 px below its place. Today getVisibility() is View.VISIBLE, the method returns, the slide-out runs to 200 px and the view becomes GONE. With the new lines the attached animation is recognised as a slide-out, its offset of about 0.5 becomes the starting Y, and the view travels from 100 px back to 0 over the duration passed in, still VISIBLE at the end.

The slide-ins therefore need to tell a leaving view from one that is merely visible. isAnimating cannot do that, because it is one flag on the shared instance and says nothing about which view is moving. Remembering the leaving view in a field is possible, but the flag only turns true in onAnimationStart, so two slide-outs requested close together can both get going and a single field would lose one of them. It would also keep a view referenced from a static instance. The view already holds its current animation, so I give slide-outs their own small TranslateAnimation subclass, SlideOutAnimation, and ask view.getAnimation() whether it is one.

The subclass also solves the jump. Restarting from 1.0 or -1.0 would throw a half-departed view to its hidden position before bringing it back. TranslateAnimation offers no getter for its present offset, but applyTransformation receives the interpolated time on each frame, and multiplying that by the target Y gives the fraction of the height the view has moved. Since the sign travels with the value, a view leaving upward and recalled with slideInFromBottom comes down from where it is, rather than appearing from below.

The delicate part is the old listener. Calling clearAnimation() on a started animation reports its end, and for an attached view the framework can deliver that callback later through a handler. If the listener were still in place, it could set the view to GONE after the slide-in had begun, which is the same failure in a less obvious form. So startOffset detaches the listener with setAnimationListener(null) before the slide-in clears the animation. With the listener gone nobody would reset isAnimating, so startOffset does that too; otherwise every later slide-out would be refused.

That reset is something callers can notice: once a slide-out is interrupted, a slide-out on any view is accepted immediately. If two slide-outs do overlap, interrupting one clears the flag while the other still moves, but the end of either one already clears it today, so I accept that. The class comment says slide-ins neither read nor set the flag, and that sentence has to change with the behaviour.

A slide-out that has been set but has not drawn a frame has an offset of 0, so recalling it leaves the view in place with no visible movement. A second slide-in during the return finds a plain TranslateAnimation on a visible view and returns as before. A hidden view with no slide-out attached still starts at 1.0 or -1.0. A very small gap remains between the last frame and a queued end callback, when the view may have dropped its animation already; a request there is still ignored, and I don't think closing it justifies extra state.

A test should start a slide-out, advance it partway, call each slide-in, and check that the view is VISIBLE after pending callbacks have run and that isAnimating is false. It should also pin the starting offset for both departure directions, and check that calling a slide-in on a resting visible view attaches no animation.

@@ -3,17 +3,51 @@
  * lazily created instance. The slide-in methods make the view VISIBLE before animating it into
  * place; the slide-out methods animate it away and set it GONE when the animation ends. The
  * isAnimating flag lives on that single instance, so while any view is sliding out, slide-out
- * calls for every other view are ignored; slide-in calls neither read nor set it.
+ * calls for every other view are ignored. A slide-in never waits for the flag; when it interrupts
+ * a slide-out of its own view it turns that view around where it is and clears the flag.
  */
 package app.refresh.util;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class ScrollDelayer {
     public static ScrollDelayer instance;
     public boolean isAnimating = false;
+
+    /**
+     * 滑出动画，记录当前的 Y 偏移（相对自身高度）
+     */
+    private static class SlideOutAnimation extends TranslateAnimation {
+        private final float toY;
+        private float currentY = 0.0f;
+
+        SlideOutAnimation(float toY) {
+            super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+                    RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, toY);
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = toY * interpolatedTime;
+        }
+    }
+
+    // Where a slide-in starts: hiddenY, or the present offset of a slide-out it interrupts.
+    private float startOffset(View view, float hiddenY) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof SlideOutAnimation)) {
+            return hiddenY;
+        }
+        // Without this, clearing the animation would still report its end and set the view GONE.
+        current.setAnimationListener(null);
+        isAnimating = false;
+        return ((SlideOutAnimation) current).currentY;
+    }
 
     public static ScrollDelayer getInstance() {
         if (instance == null) {
@@ -30,18 +64,20 @@
      * 从下方滑入
      */
     public void slideInFromBottom(View view, long duration) {
-        // An already visible view is left alone; a GONE or INVISIBLE view is shown first so the
-        // animation has something to draw.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A visible view is left alone unless it is sliding out; a GONE or INVISIBLE view is shown
+        // first so the animation has something to draw.
+        if (view.getVisibility() == View.VISIBLE
+                && !(view.getAnimation() instanceof SlideOutAnimation)) {
             return;
         }
+        float fromY = startOffset(view, 1.0f);
         view.setVisibility(View.VISIBLE);
-        // Y runs from 1.0 to 0.0 of the view's own height: a 200 px view starts 200 px below its
-        // laid-out position and ends on it.
+        // From hidden, Y runs from 1.0 to 0.0 of the view's own height: a 200 px view starts 200 px
+        // below its laid-out position and ends on it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
         translateAnimation.setDuration(duration); // 动画持续时间（毫秒）
@@ -62,12 +98,7 @@
         if (isAnimating) {
             return;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
+        TranslateAnimation translateAnimation = new SlideOutAnimation(1.0f);
         translateAnimation.setDuration(duration); // 动画持续时间（毫秒）
         view.clearAnimation();
         view.setAnimation(translateAnimation);
@@ -106,12 +137,7 @@
         }
         // Y moves from 0 to -1.0 of the view's height, so it leaves upward: a 200 px view ends 200
         // px above its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f
-        );
+        TranslateAnimation translateAnimation = new SlideOutAnimation(-1.0f);
         translateAnimation.setDuration(duration); // 动画持续时间（毫秒）
         view.clearAnimation();
         view.setAnimation(translateAnimation);
@@ -140,15 +166,17 @@
      * 从上方滑入
      */
     public void slideInFromTop(View view, long duration) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE
+                && !(view.getAnimation() instanceof SlideOutAnimation)) {
             return;
         }
+        float fromY = startOffset(view, -1.0f);
         view.setVisibility(View.VISIBLE);
-        // Starts one full height above its place and moves down onto it.
+        // From hidden, starts one full height above its place and moves down onto it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
         translateAnimation.setDuration(duration); // 动画持续时间（毫秒）
